Expanding nodes in the object selection tree gives inconsistent results. When a user expands a mix of nodes, the nodes backed by inventory shelves are silently removed from the list the tree passes in. Their shelf children are attached without a parent and are missing from the returned list. A node whose delay-load answer arrives in more than one entry keeps only the last entry's children, while the returned list holds all of them. Expanding only shelf-backed nodes still sends an empty delay-load request. Expansion should leave the caller's list untouched and return every newly mounted child with its parent set.

Today mountChildren does two jobs in one pass over the caller's list. Any node whose object type is 1 is taken out of selectDataList with remove, and the loop fixes its position by decrementing both size and i. The rest of the list then feeds setDelayLoadReq. That leaves the caller's list shorter than before. The tree component probably keeps a reference to the list it passed in, for example to refresh the expanded nodes, so it is quietly left working with a different set of nodes than it chose.

The type-1 path has further gaps. For each such node the shelves found in the inventory maps are converted by convertShelfList and set with one.setChildren. They never get setParent, unlike the delay-load children, which get the selected node as parent when they have none. They are also never added to resultList. A caller that relies on the returned list to learn what was mounted therefore sees nothing for shelf-backed nodes. A caller that walks parents from a shelf, as getResourceIDList does, stops at the shelf itself.

The delay-load path matches response entries to nodes by delayLoadSerial. For each entry whose serial equals i, it converts the entry and calls setChildren on node i. resultList gets addAll each time. DelayLoadResponseReceiver.checkDataIntegrity appends every successful response it gets into tempDelayLoadList, so one serial can plausibly appear in more than one entry. When it does, the node ends up with only the children of the last matching entry, while resultList holds the children of all of them. The node and the returned list then disagree.

Smaller issues come from the same structure. When every selected node is type 1, selectDataList is empty after the first loop, but setDelayLoadReq still builds a request with an empty objList and delayLoadQuery sends it. When no node is type 1, the inventory module is still asked for getOneInfList, and getOneChildren is called with an empty id array.

Here is an example. The caller passes A, a type-1 node whose oneID is 7 and whose inventory holds two shelves S1 and S2, and B, a type-5 node with FDN NE=12. The response comes back as two entries with serial 0, holding boards X and Y. Today the caller's list shrinks to B. A gets S1 and S2 as children with no parent. B gets only Y, and the returned list is X, Y. With the new lines the caller's list stays A, B. A gets S1 and S2 with A as parent. B gets X and Y. The returned list is S1, S2, X, Y.

A second example is a caller that passes only A. Today a delay-load request with no objects is sent and the result is an empty list. With the new lines no request is sent, and the result is S1 and S2.

The fix is to stop mutating the input and to split it instead. mountChildren reads selectDataList once and puts type-1 nodes into a local oneList and every other node into a local delayList. The local name oneList still shadows the field, as it does today, and the comment says so. delayList goes to setDelayLoadReq. Because setDelayLoadReq uses the position in the list it receives as serial, the serials now equal positions in delayList. The matching uses delayList as well, so the link between request and response holds just as it did when it relied on the shortened selectDataList. I rewrite the comment in setDelayLoadReq so that it speaks of the list passed in, and so it does not suggest the caller's list.

I move the inventory work into a private helper, mountShelfChildren. It returns straight away when there are no type-1 nodes, so it skips the inventory lookup. It computes the oneIDs once into the int array that getOneChildren needs, and it reuses that array when looking nodes up in each map. That way the FDN is not parsed twice. The rule that the first map holding a oneID wins stays, and so does the rule that a node absent from every map keeps its old children and adds nothing. Found shelves get the type-1 node as parent, are set as its children, and are appended to resultList.

The delay-load matching moves into a second helper, mountDelayLoadChildren. It first walks tempDelayLoadList once and groups converted children by serial into a map. Within one serial a child already present, compared with contains as convertObjListToObjTreeList already does, is not added twice. Serials below zero or at or beyond the size of delayList match no node and are skipped, which is what the old equality test did in effect. A second pass over delayList then sets each node's merged list as its children, adds that list to resultList, and sets the parent only where none is set yet. That keeps the existing rule for type-0 nodes reused through the field cache. A node with no entry still gets no children.

I also looked at the unused getDelayLoadGroup, which groups by serial too. It returns an AsnObjTreeDataStructList of AsnDelayLoadStruct entries, not tree data. Using it would mean converting again per node and would not solve the merging, so I leave it alone. Rewriting the old nested loop in place, with its O(nodes × entries) scan, would also work, but merging needs per-node accumulation anyway. A map keyed by serial expresses that directly.

The delay-load request is sent only when delayList is not empty. clearData still runs on every path, so tempDelayLoadList, which mountChildren still creates before sending, is dropped afterwards just as now. The receiver keeps appending into the same field, and its comment stays true.

Callers will notice three things. Their list is no longer shortened. The returned list now starts with the shelf children of type-1 nodes, followed by delay-load children in node order. A serial split across several entries no longer produces duplicate children in the returned list. I update the class comment to say that expanding never changes the caller's list and that the result holds both kinds of children. The convertShelfList comment now notes that the caller sets the parent.

A test should pin down several cases. A mixed input keeps its size and order after the call. Shelf children carry their type-1 parent and appear in the result. Two response entries with the same serial give the node the union of their children. An input of only type-1 nodes triggers no delay-load query. A node whose oneID is in no inventory map keeps its previous children and contributes nothing to the result.

@@ -52,6 +52,8 @@
 /**
  * Object-tree data source. The first levels come from the topology tree. Nodes are then expanded
  * on demand, either by a delay-load request or, for type-1 nodes, from inventory shelves.
+ * Expanding never changes the list the caller passes in, and the returned list holds every newly
+ * mounted child of both kinds, each with its parent set.
  */
 public class UMObjTreeTopoDataSource implements IUMSelectTreeDataSource{
 	
@@ -291,31 +293,50 @@
 	public List<UMSelectTreeData> mountChildren(List<UMSelectTreeData> selectDataList) {
 		List<UMSelectTreeData> resultList = new ArrayList<UMSelectTreeData>();
 		tempDelayLoadList = new AsnDelayLoadObjStructList();
-		// This local list shadows the oneList field. The field caches type-0 results from
-		// convertObjDataToObjTreeData, while this list holds the type-1 nodes pulled out of the
-		// caller's list.
+		// The caller's list is only read. Type-1 nodes are expanded from inventory shelves, and
+		// every other node goes into the delay-load request. This local list shadows the oneList
+		// field, which caches type-0 results from convertObjDataToObjTreeData.
 		List<UMSelectTreeData> oneList = new ArrayList<UMSelectTreeData>();
-		List<Integer> tempOneIDList = new ArrayList<Integer>();
+		List<UMSelectTreeData> delayList = new ArrayList<UMSelectTreeData>();
 		int size = selectDataList.size();
 		for(int i=0;i < size;i++){
 			UMSelectTreeData treeData = selectDataList.get(i);
 			if(1 == treeData.getObjType()){
-				String fdn = ((UMObjTreeStruct)treeData.getValue().getUserValue()).getFdn();
-				tempOneIDList.add(UMFDNUtil.getOneIDFromFDN(fdn));
 				oneList.add(treeData);
-				// This removes the node from the caller's list, so type-1 nodes are never part of
-				// the delay-load request or of resultList. Decrementing size and i re-reads the
-				// same index, which now holds the next element.
-				selectDataList.remove(treeData);
-				size--;
-				i--;
-				continue;
-			}
-		}
-		int oneCount = tempOneIDList.size();
+			}else{
+				delayList.add(treeData);
+			}
+		}
+		mountShelfChildren(oneList, resultList);
+		// No request is sent when every selected node is type 1.
+		if(!delayList.isEmpty()){
+			//根据上面的对象进行组织数据结构
+			AsnDelayLoadReq objTreeDelayReq = this.setDelayLoadReq(funID,delayList);
+			// The matching reads tempDelayLoadList straight after this call, and clearData then
+			// drops it. Only responses appended by DelayLoadResponseReceiver before this returns
+			// are used.
+			this.delayLoadQuery(objTreeDelayReq);
+			mountDelayLoadChildren(delayList, resultList);
+		}
+		// clear temp data for next time
+		clearData();
+		return resultList;
+	}
+	
+	/**
+	 * Sets the inventory shelves of each type-1 node as its children, parents them to that node
+	 * and appends them to resultList. The first inventory map that holds a oneID wins. A node
+	 * missing from every map keeps whatever children it had and adds nothing to resultList.
+	 */
+	private void mountShelfChildren(List<UMSelectTreeData> oneList, List<UMSelectTreeData> resultList){
+		int oneCount = oneList.size();
+		if(0 == oneCount){
+			return;
+		}
 		int[] oneIDList = new int[oneCount];
 		for(int i= 0;i<oneCount;i++){
-			oneIDList[i] = tempOneIDList.get(i);
+			String fdn = ((UMObjTreeStruct)oneList.get(i).getValue().getUserValue()).getFdn();
+			oneIDList[i] = UMFDNUtil.getOneIDFromFDN(fdn);
 		}
 		UMLogger.debug(getClass(), " mountChildren ", " oneIDList : " + Arrays.toString(oneIDList));
 		List<UMOneInf> oneInfList = ((UMInventoryModule)U2kModuleManagerFactory.getInventoryInterface()).getOneInfList();
@@ -324,59 +345,28 @@
 		for(int i = 0;i < size1;i++){
 			neInfoList.add(oneInfList.get(i).getOneChildren(oneIDList));
 		}
-		int oneSize = oneList.size();
-		for(int i= 0;i<oneSize;i++){
+		int shelfMapSize = neInfoList.size();
+		for(int i= 0;i<oneCount;i++){
 			UMSelectTreeData one = oneList.get(i);
-			String fdn = ((UMObjTreeStruct)one.getValue().getUserValue()).getFdn();
-			int oneID = UMFDNUtil.getOneIDFromFDN(fdn);
-			List<UMNeInfo> shelfList = null;
-			int shelfMapSize = neInfoList.size();
-			// The first inventory map that holds this oneID wins. A node missing from every map
-			// keeps whatever children it had.
 			for(int j = 0; j < shelfMapSize;j++){
-				shelfList = neInfoList.get(j).get(oneID);
+				List<UMNeInfo> shelfList = neInfoList.get(j).get(oneIDList[i]);
 				if(null != shelfList){
-					one.setChildren(convertShelfList(shelfList));
+					List<UMSelectTreeData> shelves = convertShelfList(shelfList);
+					int n = shelves.size();
+					for(int index = 0; index < n; index++){
+						shelves.get(index).setParent(one);
+					}
+					one.setChildren(shelves);
+					resultList.addAll(shelves);
 					break;
 				}
 			}
 		}
-		//根据上面的对象进行组织数据结构
-		AsnDelayLoadReq objTreeDelayReq = this.setDelayLoadReq(funID,selectDataList);
-		// The matching loop reads tempDelayLoadList straight after this call, and clearData then
-		// drops it. Only responses appended by DelayLoadResponseReceiver before this returns are
-		// used.
-		this.delayLoadQuery(objTreeDelayReq);
-		int mountSize = selectDataList.size();
-		for (int i = 0; i < mountSize; i++) {
-		    int m = tempDelayLoadList.size();
-			for (int delayLoadIndex = 0; delayLoadIndex < m; delayLoadIndex++) {
-				AsnDelayLoadStruct tempDelayLoadStruct = (AsnDelayLoadStruct) tempDelayLoadList.elementAt(delayLoadIndex);
-				// Response entries are tied back to the selected node only by serial. A node whose
-				// entry is absent, or was skipped in setDelayLoadReq, gets no children here.
-				if (tempDelayLoadStruct.delayLoadSerial.intValue() == i) {
-					List<UMSelectTreeData> tempResult = convertObjListToObjTreeList(tempDelayLoadStruct.delayLoadDataList);
-					resultList.addAll(tempResult);
-					selectDataList.get(i).setChildren(tempResult);
-					int n = tempResult.size();
-					for (int index = 0; index < n; index++) {
-						// A parent that is already set is kept. This matters for type-0 nodes
-						// reused through the oneList cache.
-						if (null == tempResult.get(index).getParent()) {
-							tempResult.get(index).setParent(selectDataList.get(i));
-						}
-					}
-				}
-			}
-		}
-		// clear temp data for next time
-		clearData();
-		return resultList;
-	}
-	
+	}
+
 	/**
 	 * Each shelf becomes a type-5 node with FDN "NE=<devID>", searchable by "ne" and "netype".
-	 * hasChildren is left at its default.
+	 * hasChildren is left at its default, and the caller sets the parent.
 	 */
 	private List<UMSelectTreeData> convertShelfList(List<UMNeInfo> shelfList){
 		int size = shelfList.size();
@@ -436,7 +426,7 @@
 			UMObjTreeStruct objTreeStruct = null;
 			// Nodes whose user value is not a UMObjTreeStruct get no request entry, though the
 			// index i still advances. The serials of the remaining entries therefore stay equal to
-			// their list positions.
+			// their positions in the list passed in, which is how the response is matched back.
 			if(obj instanceof UMObjTreeStruct){
 				objTreeStruct = (UMObjTreeStruct)obj;
 				String fdn = objTreeStruct.getFdn();
@@ -486,6 +476,54 @@
 				objTreeDelayReq, new DelayLoadResponseReceiver(),
 				11534868);
 		commHandle.send(new int[] { timeOut });
+	}
+	
+	/**
+	 * Groups the delay-load response entries by serial, which is the position of the node in
+	 * delayList. All entries that share a serial are merged into one child list, so a node does
+	 * not keep only the last entry when its answer comes in several parts. Entries whose serial
+	 * matches no node are ignored, and a node without any entry gets no children here.
+	 */
+	private void mountDelayLoadChildren(List<UMSelectTreeData> delayList, List<UMSelectTreeData> resultList) {
+		int delaySize = delayList.size();
+		Map<Integer, List<UMSelectTreeData>> childrenBySerial = new HashMap<Integer, List<UMSelectTreeData>>();
+		int m = tempDelayLoadList.size();
+		for (int delayLoadIndex = 0; delayLoadIndex < m; delayLoadIndex++) {
+			AsnDelayLoadStruct tempDelayLoadStruct = (AsnDelayLoadStruct) tempDelayLoadList.elementAt(delayLoadIndex);
+			int serial = tempDelayLoadStruct.delayLoadSerial.intValue();
+			if (serial < 0 || serial >= delaySize) {
+				continue;
+			}
+			List<UMSelectTreeData> children = childrenBySerial.get(serial);
+			if (null == children) {
+				children = new ArrayList<UMSelectTreeData>();
+				childrenBySerial.put(serial, children);
+			}
+			List<UMSelectTreeData> tempResult = convertObjListToObjTreeList(tempDelayLoadStruct.delayLoadDataList);
+			int n = tempResult.size();
+			for (int index = 0; index < n; index++) {
+				if (!children.contains(tempResult.get(index))) {
+					children.add(tempResult.get(index));
+				}
+			}
+		}
+		for (int i = 0; i < delaySize; i++) {
+			List<UMSelectTreeData> children = childrenBySerial.get(i);
+			if (null == children) {
+				continue;
+			}
+			UMSelectTreeData parent = delayList.get(i);
+			parent.setChildren(children);
+			resultList.addAll(children);
+			int n = children.size();
+			for (int index = 0; index < n; index++) {
+				// A parent that is already set is kept. This matters for type-0 nodes
+				// reused through the oneList cache.
+				if (null == children.get(index).getParent()) {
+					children.get(index).setParent(parent);
+				}
+			}
+		}
 	}
 	
 	public class DelayLoadResponseReceiver extends TEResponseReceiver {
